The day/month history screen builds its two cloud requests in four near-identical blocks, one per chart in each period branch. Any change to how a request is made has to be repeated four times. The code should state the request once, with no change in what gets sent or shown.

Today switchPeriod splits on mode into two branches. Each branch sets tvDate and then repeats the same three steps twice: obtain a Message from the handler, set its what code, and call getHTInfo with the device id, the message, the electric id, a type, a period and a date. The branches differ only in the period number and the date string: 0 with dayDate, or 1 with monthDate. Within a branch, the two requests differ only in the what code and the type. That gives four copies of one request shape. A change to how a request is built, such as another argument, would have to be made four times, and a slip in one copy would send the wrong type or period without any error.

I will pull the request into one small private method. It takes the what code, the type, the period and the date, obtains a fresh Message, sets what, and calls getHTInfo. switchPeriod then works out period and date from mode once, shows the date, and sends the temperature request followed by the humidity request. I considered keeping the if/else and only sharing the request part. Choosing the date once removes the branch's other duplicate, the setText call, as well. Each request still gets its own obtainMessage, so the two replies are still routed separately. The comment that explains the type and period numbers moves to where the numbers are now chosen.

The condition has to stay exactly as it is: period and date are picked with mode == 0, so any value other than 0 still means month, as the field's comment says. The background calls before the branch are left alone. The order stays temperature first, then humidity. For mode 1 with monthDate "2024-06", the present code sends (type 0, period 1, "2024-06") with MSG_TEMPERATURE and then (1, 1, "2024-06") with MSG_HUMIDITY. The new code sends the same two requests in the same order. For mode 0 it sends dayDate with period 0, as before.

A test should check that tvDate shows the day string after load and its first seven characters after the month button is pressed. It should also check that both charts still get drawn.

@@ -162,6 +162,16 @@
 
 	public ActivityHandler handler;
 
+	/**
+	 * Sends one history request with its own Message, so its reply reaches the handler under what.
+	 */
+	private void requestHTInfo(int what, int type, int period, String date) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), message,
+			electricBean.getElectricId(), type, period, date);
+	}
+
 	@Override
 	public void initView() {
 		// Bound to the main looper, so the draw methods update views on the UI thread.
@@ -179,34 +189,13 @@
 		// The selected period's button gets the white background and the other gets grey.
 		binding.layoutDay.setBackgroundResource(mode == 0 ? R.drawable.bg_white_corners_30 : R.drawable.bg_grey_corners_30);
 		binding.layoutMonth.setBackgroundResource(mode == 1 ? R.drawable.bg_white_corners_30 : R.drawable.bg_grey_corners_30);
-		if (mode == 0) {
-			binding.tvDate.setText(dayDate);
-			// Each request gets its own Message from obtainMessage, so the two replies are routed
-			// to the handler separately.
-			Message message = handler.obtainMessage();
-			message.what = MSG_TEMPERATURE;
-			// The first number is 0 for the temperature request and 1 for humidity; the second is
-			// the period (0 day, 1 month), matched with dayDate or monthDate.
-			SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), message,
-				electricBean.getElectricId(), 0, 0, dayDate);
-
-			Message message1 = handler.obtainMessage();
-			message1.what = MSG_HUMIDITY;
-			SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), message1,
-				electricBean.getElectricId(), 1, 0, dayDate);
-		} else {
-			binding.tvDate.setText(monthDate);
-
-			Message message = handler.obtainMessage();
-			message.what = MSG_TEMPERATURE;
-			SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), message,
-				electricBean.getElectricId(), 0, 1, monthDate);
-
-			Message message1 = handler.obtainMessage();
-			message1.what = MSG_HUMIDITY;
-			SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), message1,
-				electricBean.getElectricId(), 1, 1, monthDate);
-		}
+		// The period is 0 with dayDate for day mode and 1 with monthDate for any other mode.
+		int period = mode == 0 ? 0 : 1;
+		String date = mode == 0 ? dayDate : monthDate;
+		binding.tvDate.setText(date);
+		// The type is 0 for the temperature request and 1 for humidity.
+		requestHTInfo(MSG_TEMPERATURE, 0, period, date);
+		requestHTInfo(MSG_HUMIDITY, 1, period, date);
 	}
 
 	/**
